When one of the two sublayouts in the topic discussion header is missing a view, binding fails with a message that names only the inner id, such as the recycler id. The header's own error should also say which container was being bound, so the broken layout is easy to find.

Right now `bind` checks the header ids in order and breaks to a single throw that names the first missing id. The two container views at R.id.ck and R.id.jk are different. Once they are found, they go straight to `LayoutDataFlowVideoContentBinding.bind` and `TopicDiscussRelateContBinding.bind`, and the comments say that any failure there passes through untouched. So if R.id.jk exists but has no RecyclerView at R.id.TC, the caller gets "Missing required view with ID: " followed by the resource name of R.id.TC. Nothing says it happened inside the R.id.jk container of this header. The header binding is also nested, since the fragment binding calls `TopicDiscussDetailHeaderViewBinding.bind(headerView)`. Because of that, each extra layer that stays silent makes the chain harder to trace.

I want to catch only a NullPointerException from each nested bind and rethrow a new NullPointerException. Its message names the container first and then repeats the inner message, and the original is attached with `initCause`. I keep the exception type, so anything that already catches an NPE from this bind behaves the same and only the text grows. I don't route this through `break missingId`. That would drop the inner id, and it would claim that R.id.ck or R.id.jk itself is missing when it is present. I leave ClassCastException and other exceptions from the nested binds alone, because they are not missing-view reports. A small private static helper builds the wrapped exception so both call sites stay short and read the same way. At the moment of each catch, `id` still holds the container id, so the helper gets the right value.

Take the example where R.id.TC is missing inside R.id.jk. Today the message is "Missing required view with ID: " plus the name of R.id.TC. Afterwards it is "Missing required view inside ID: " plus the name of R.id.jk, then ": ", then that same inner message. A missing top-level id such as R.id.cg still takes the old path and gives the old message. If the inner exception has no message, `String.valueOf` prints "null" and the helper does not fail.

The comments beside both nested binds and above the final throw currently say that failures pass straight through, so I rewrite them. A test should pin down three things: the wrapped message for a missing R.id.TC, that the cause is the original exception, and that a non-LinearLayout at R.id.jk still surfaces as a plain ClassCastException.

@@ -162,9 +162,14 @@
       if (videoContentBinding == null) {
         break missingId;
       }
-      // If this nested bind throws, the exception comes from inside that class and its message
-      // names an id of the sublayout, not R.id.ck.
-      LayoutDataFlowVideoContentBinding binding_videoContentBinding = LayoutDataFlowVideoContentBinding.bind(videoContentBinding);
+      // A missing view inside the sublayout is rethrown as a NullPointerException whose message
+      // names R.id.ck first and then the inner message. Other exceptions pass through unchanged.
+      LayoutDataFlowVideoContentBinding binding_videoContentBinding;
+      try {
+        binding_videoContentBinding = LayoutDataFlowVideoContentBinding.bind(videoContentBinding);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.jk;
       View relateContentBinding = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +177,14 @@
         break missingId;
       }
       // TopicDiscussRelateContBinding.bind requires the view at R.id.jk to be a LinearLayout with
-      // a RecyclerView at R.id.TC. Otherwise it throws its own ClassCastException or missing-view
-      // exception naming R.id.TC.
-      TopicDiscussRelateContBinding binding_relateContentBinding = TopicDiscussRelateContBinding.bind(relateContentBinding);
+      // a RecyclerView at R.id.TC. Otherwise it throws its own ClassCastException, or a
+      // missing-view exception naming R.id.TC that is rethrown naming R.id.jk first.
+      TopicDiscussRelateContBinding binding_relateContentBinding;
+      try {
+        binding_relateContentBinding = TopicDiscussRelateContBinding.bind(relateContentBinding);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = R.id.iN;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -211,9 +221,20 @@
           binding_relateContentBinding, firstText, secondText, footerLayout, thirdText, fourthText
       );
     }
-    // Reached only by a break in this method. Failures thrown by the nested binds pass straight
-    // through and skip this line.
+    // Reached only by a break in this method. Failures from the nested binds skip this line:
+    // missing views there go through nestedMissing, anything else passes straight through.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside ID: ".concat(container).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
